On the payment password screen, the save button and the shared warning give misleading feedback. The button looks active as soon as both fields hold something, even when saving would be refused. The warning follows only the last edit: typing in one field hides a problem in the other, and emptying a field leaves an old highlight in place. The button should look active only for a pair that saving accepts. The warning should highlight when a field is left with an unfinished entry, and stay until every field concerned is dealt with. What saving accepts must not change.

The screen has two fields, one shared warning icon and text, and a save view whose background is meant to say whether saving makes sense. Both signals come from the watchers, and both are weaker than the check that runs on the save click. That check wants two equal entries of exactly six characters, while the background only asks whether both trimmed values are non-empty. I want the signals to follow the real rule, and I want the warning to know about both fields.

The cause on the warning side is the structure. There are two anonymous watchers with the same body, and each writes straight to the shared icon and text colour. Neither knows what the other field needs, so the last edit wins. Any edit that leaves one to six characters sets the normal look, whatever the other field contains. An edit that leaves nothing skips the whole block, so a highlight from an earlier over-long entry survives even after the field is emptied.

Take "123" in the new-password field, after which the user moves to the repeat field and types "1". Under the present lines the first three keystrokes set the normal warning, nothing happens on leaving the field, and the "1" sets the normal warning again and switches the save view to button_click. Everything on screen suggests the entries are fine, yet they are neither equal nor six characters long. With the new behaviour, leaving "123" behind highlights the warning, typing "1" keeps it highlighted, and the save view stays on button_noclick.

To get there, each field needs its own state, and the shared views need to be derived from both. I turn the two anonymous watchers into one inner class that is given its field and keeps a small flag saying whether that field currently asks for the warning. A single method then paints the icon and colour as highlighted when either flag is set and as normal otherwise. No watcher paints the views by itself any more, which is what removes the rule that the last edit wins.

I considered keeping the two anonymous watchers and having each look at the other field's length. That would put the same cross-check in two places, and it could not tell an entry still being typed from one that has been abandoned. Painting a warning whenever a length differs from six would be worse: it would light up on the first keystroke of every entry. The moment that means something is leaving the field, so the class also listens for focus changes.

On losing focus, a field asks for the warning if it holds something but not exactly six characters. An empty field that loses focus asks for nothing, since a user may simply be moving between fields. Gaining focus changes nothing, so the highlight is still there when the user comes back to repair the entry. The next edit that stays within six characters clears that field's request, and if the other field has no complaint, the warning returns to normal.

The over-long case keeps its present outcome at the moment of the edit. Pasting "  1234567" still trims to "1234567" and cuts to "123456", and still ends with the highlighted warning. The subtle part is that setText runs the same watcher again before it returns, and that nested call replaces currentText with the six-character text. So I read whether the entry is over-long before cutting, and set the flag only after the nested call has finished. Reading the length afterwards would always see a short entry and lose the warning.

Once the user leaves that field, its content is a valid six characters, so the focus rule clears the request and the warning goes back to normal. That seems right to me: the highlight explains the cut while it is happening, and should not nag about an entry that now has the right length. Emptying a field also clears its request, because the edit path no longer skips empty text.

For the save background I use one small predicate: the first entry has six characters and equals the second. The click handler uses the same predicate at the point where it compares the two counts today. Equality has already been established there, so testing one length and equality gives the same answer as testing both counts. The empty check and the equality check stay in front of it in the same order, so each refusal is still reached for the same input as before.

Trimming has to go from the background check for the two to agree. The click handler compares the raw text, so an entry with a space at one end counts with that space. With "12345 " in both fields the present background is active and saving accepts the pair, and both remain true. With six spaces in both fields the present background is inactive although saving accepts them; now it is active. I keep what saving accepts as it is and only make the background tell the truth about it.

The wrong-length branch of the click handler paints the highlight directly today. If I left that alone, the next edit would repaint from the flags and could drop the highlight while the other field is still too short. Both entries are equal at that point, so both have the wrong length, and I set both flags and repaint. With "123" in each field, a save click highlights the warning; completing only the first field leaves it highlighted, and editing the second one clears it.

The watchers can no longer be built in field initialisers, because the bound EditText references do not exist yet at that time. I keep the two field names and assign them in onCreate, before any listener is attached, since painting the warning reads both flags. Their declared type becomes the new class, which is still a TextWatcher, so code that treats them as one still compiles. Text restored after a recreation probably arrives once onCreate is done, when both already exist.

Nothing changes for the caller. MyZhangHuSetActivity starts this screen with request code 67, and a successful save still reports result code 0x43 with "success" set to true. The save view also stays clickable while it looks inactive, as it is today, so a click on a refused pair still goes through the same checks. The class comment and the remark about the background ignoring spaces would both become false, so they need new wording.

A test should pin down the background for "123" and "123", for "123456" and "123457", and for "123456" twice; only the last pair may look active. For the warning it should cover leaving a short entry and typing in the other field, cutting an over-long entry and then leaving it, emptying a field that was just cut, and a save click on two equal short entries followed by repairing them one at a time. The cut itself deserves a case with leading spaces, because that is where the nested watcher call matters.

@@ -1,8 +1,9 @@
 /*
- * Sets a six-character payment password from two fields: a new password and its repetition. As on
- * the change screen, each field's TextWatcher updates the save background through
- * updateSaveButton, cuts entries longer than six characters back to six, and sets one shared
- * warning icon and text. The save click checks for empty fields, then matching entries, then that
+ * Sets a six-character payment password from two fields: a new password and its repetition. Each
+ * field has a PasswordWatcher that cuts entries longer than six characters back to six and
+ * remembers whether the field needs attention. The shared warning icon and text are highlighted
+ * while either field does, and the save background is active only for a pair that the save click
+ * accepts. The save click checks for empty fields, then matching entries, then that
  * both are exactly six characters. On success it shows a toast, sets result code 0x43 with the
  * boolean extra "success" set to true, and finishes, so a caller that started this screen for a
  * result can tell that the password was set.
@@ -42,13 +43,26 @@
     TextView zhanghuBuySetJinggaoText;
     @BindView(R.id.zhanghu_buy_set_save)
     TextView zhanghuBuySetSave;
-    /**
-     * Watcher for the new-password field. onTextChanged stores the edited text, which
-     * afterTextChanged then reads for the same edit.
-     */
-    TextWatcher newPasswordWatcher = new TextWatcher() {
-
+    /** 支付密码长度 */
+    private static final int PASS_LENGTH = 6;
+    // Both are created in onCreate, once the fields they watch are bound.
+    PasswordWatcher newPasswordWatcher;
+    PasswordWatcher aginPasswordWatcher;
+
+    /**
+     * Watches the text and focus of one password field. onTextChanged stores the edited text,
+     * which afterTextChanged then reads for the same edit.
+     */
+    class PasswordWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
         private CharSequence currentText;
+        // True while this field asks for the shared warning to be highlighted.
+        private boolean warned;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -61,75 +75,57 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Read before the cut, because the nested call below replaces currentText.
+            boolean overLong = currentText.length()>PASS_LENGTH;
+            if(overLong){
+                // Trims, then cuts to six: "  1234567" becomes "1234567" and then "123456".
+                // setText runs this watcher again with the cut text before it returns.
+                String nick = field.getText().toString().trim();
+                field.setText(nick.substring(0,Math.min(PASS_LENGTH,nick.length())));
+                field.setSelection(field.length());
+            }
+            // Set after the nested call, so an over-long entry ends with the highlighted warning.
+            warned = overLong;
             updateSaveButton();// 更新保存按钮状态
-            if(currentText.length()>0){
-                // One to six characters restores the normal warning icon and color.
-                if(currentText.length()<=6){
-                    zhanghuBuySetJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    zhanghuBuySetJinggaoText.setTextColor(ContextCompat.getColor(MyZhangHuBuySetActivity.this,R.color.jigou_normal));
-                }else{
-                    if(currentText.length()>6){
-                        // Trims, then cuts to six: "  1234567" becomes "1234567" and then
-                        // "123456". setText runs this watcher again with six characters before it
-                        // returns.
-                        String nick = zhanghuBuySetNewpass.getText().toString().trim();
-                        zhanghuBuySetNewpass.setText(nick.substring(0,Math.min(6,nick.length())));
-                        zhanghuBuySetNewpass.setSelection(zhanghuBuySetNewpass.length());
-                    }
-                    // Applied after the nested call, so an over-long entry ends with the
-                    // highlighted warning.
-                    zhanghuBuySetJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    zhanghuBuySetJinggaoText.setTextColor(ContextCompat.getColor(MyZhangHuBuySetActivity.this,R.color.gril_end));
-                }
-            }
-        }
-    };
-    /**
-     * Same logic for the repeat field. It shares the warning views, so whichever field was edited
-     * last sets their look.
-     */
-    TextWatcher aginPasswordWatcher = new TextWatcher() {
-
-        private CharSequence currentText;
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence text, int start, int before, int count) {
-            this.currentText = text;
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            updateSaveButton();// 更新保存按钮状态
-            if(currentText.length()>0){
-                if(currentText.length()<=6){
-                    zhanghuBuySetJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    zhanghuBuySetJinggaoText.setTextColor(ContextCompat.getColor(MyZhangHuBuySetActivity.this,R.color.jigou_normal));
-                }else{
-                    if(currentText.length()>6){
-                        String nick = zhanghuBuySetAginpass.getText().toString().trim();
-                        zhanghuBuySetAginpass.setText(nick.substring(0,Math.min(6,nick.length())));
-                        zhanghuBuySetAginpass.setSelection(zhanghuBuySetAginpass.length());
-                    }
-                    zhanghuBuySetJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    zhanghuBuySetJinggaoText.setTextColor(ContextCompat.getColor(MyZhangHuBuySetActivity.this,R.color.gril_end));
-                }
-            }
-        }
-    };
+            updateWarning();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Only leaving a field judges its length, so an entry being typed is not flagged.
+            if(!hasFocus){
+                int length = field.length();
+                warned = length>0&&length!=PASS_LENGTH;
+                updateWarning();
+            }
+        }
+    }
+
+    /**
+     * True for a pair of entries that the save click accepts: equal and exactly six characters.
+     */
+    private boolean isSavable(String newpass, String aginpass) {
+        return newpass.length()==PASS_LENGTH&&newpass.equals(aginpass);
+    }
+
+    /**
+     * Highlights the shared warning while either field asks for it.
+     */
+    private void updateWarning() {
+        boolean highlighted = newPasswordWatcher.warned||aginPasswordWatcher.warned;
+        zhanghuBuySetJinggaoImage.setImageResource(highlighted?R.mipmap.per_nick_jinggao_select:R.mipmap.per_nick_jinggao);
+        zhanghuBuySetJinggaoText.setTextColor(ContextCompat.getColor(this,highlighted?R.color.gril_end:R.color.jigou_normal));
+    }
 
     /**
      * 更新保存按钮状态
      */
     private void updateSaveButton() {
-        String zhanghuBuySetNewpassStr = zhanghuBuySetNewpass.getText().toString().trim();
-        String zhanghuBuySetAginpassStr = zhanghuBuySetAginpass.getText().toString().trim();
-        // Unlike the change screen, values are trimmed here, so fields holding only spaces keep
-        // the inactive background. The view stays clickable either way.
-        if(zhanghuBuySetNewpassStr!=null&&zhanghuBuySetNewpassStr.length()>0&&zhanghuBuySetAginpassStr!=null&&zhanghuBuySetAginpassStr.length()>0){
+        String zhanghuBuySetNewpassStr = zhanghuBuySetNewpass.getText().toString();
+        String zhanghuBuySetAginpassStr = zhanghuBuySetAginpass.getText().toString();
+        // Same rule and same untrimmed values as the save click. The view stays clickable either
+        // way.
+        if(isSavable(zhanghuBuySetNewpassStr,zhanghuBuySetAginpassStr)){
             zhanghuBuySetSave.setBackground(ContextCompat.getDrawable(this,R.drawable.button_click));
         }else{
             zhanghuBuySetSave.setBackground(ContextCompat.getDrawable(this,R.drawable.button_noclick));
@@ -159,6 +155,11 @@
 
         // updateSaveButton is not called here, so the initial background comes from the layout
         // until the first edit.
+        // Both watchers exist before either is attached, because updateWarning reads both.
+        newPasswordWatcher = new PasswordWatcher(zhanghuBuySetNewpass);
+        aginPasswordWatcher = new PasswordWatcher(zhanghuBuySetAginpass);
+        zhanghuBuySetNewpass.setOnFocusChangeListener(newPasswordWatcher);
+        zhanghuBuySetAginpass.setOnFocusChangeListener(aginPasswordWatcher);
         zhanghuBuySetNewpass.addTextChangedListener(newPasswordWatcher);
         zhanghuBuySetAginpass.addTextChangedListener(aginPasswordWatcher);
     }
@@ -170,15 +171,11 @@
         // Logs only the two lengths, not the entered text.
         Log.e("pass","密码长度=="+zhanghuBuySetNewpassStr.length()+",确认密码长度=="+zhanghuBuySetAginpassStr.length());
 
-        // This check does not trim, so spaces count as input here even though the button
-        // background ignores them.
+        // This check does not trim, so spaces count as input, as they do for the button background.
         if(zhanghuBuySetNewpassStr!=null&&zhanghuBuySetNewpassStr.length()>0&&zhanghuBuySetAginpassStr!=null&&zhanghuBuySetAginpassStr.length()>0){
             if (zhanghuBuySetNewpassStr.equals(zhanghuBuySetAginpassStr)){
-                int newpassCount = zhanghuBuySetNewpassStr.length();
-                int aginpassCount = zhanghuBuySetAginpassStr.length();
-                // The entries are already equal at this point, so both lengths match and the test
-                // amounts to requiring exactly six characters.
-                if (newpassCount==6&&aginpassCount==6){
+                // The entries are already equal at this point, so only the length can still fail.
+                if (isSavable(zhanghuBuySetNewpassStr,zhanghuBuySetAginpassStr)){
                     Toast toast = Toast.makeText(MyZhangHuBuySetActivity.this, "设置成功", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
                     toast.show();
@@ -191,9 +188,11 @@
                     setResult(0x43,intent);
                     finish();
                 }else{
-                    // A wrong length shows no toast. Only the shared warning is highlighted.
-                    zhanghuBuySetJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    zhanghuBuySetJinggaoText.setTextColor(ContextCompat.getColor(MyZhangHuBuySetActivity.this,R.color.gril_end));
+                    // A wrong length shows no toast. Both equal entries have it, so both fields ask
+                    // for the shared warning until they are edited.
+                    newPasswordWatcher.warned = true;
+                    aginPasswordWatcher.warned = true;
+                    updateWarning();
                 }
 
             }else{
